On the goal-editing screen, any change to the edit state makes the whole screen recompose. That includes the header, the back handler, the settings section and the sheet wiring, even when only one value used by the goal editor or the pickers has changed. Limit the work to the parts that depend on the changed value. The screen as a whole should recompose for an edit-state change only when the editing mode, the options sheet or the success message turns on or off. Layout, sheets, pickers, callbacks and the success message must otherwise behave as they do today.

The editing screen is drawn by `invoke(PaddingValues)`, and that function reads `editUiState.value` directly in many places: for the mode, the options sheet, the media sheet, both pickers and the success message. Compose subscribes the nearest restartable scope to each of these reads. `Column` is an inline composable, so its content lambda has no scope of its own, and every read inside it is charged to `invoke` itself.

The consequence is that a new `EditGoalUiState` with any field changed restarts the complete function. If the text being typed lives in that state, which it probably does, each keystroke rebuilds the `NavigationAction` for the back handler, calls the header again, creates a new `ManageEditViewModelCallback` for the goal section and walks through every sheet condition. None of those parts depends on the text.

The reads fall into two groups. `isEditingGoal`, `showOptionsSheet` and `showSuccessMessage` are plain flags that decide which branch is composed. The goal editor, the media sheet and the two pickers need more: the editor and the pickers take the entire state value as an argument, and the media sheet takes two fields of `screenData`. The two groups call for different treatment.

For the flags I use `derivedStateOf`. A derived state recomputes when `editUiState` changes, but it invalidates its reader only when the resulting Boolean differs from the previous one. Reading the three derived values at the top of `invoke` therefore ties the function to three switches instead of to every field of the state.

For the second group a derived value does not help, because the whole object is passed on and differs whenever anything in it differs. Here the read has to move into a composable that is restartable by itself. I give the goal editor, the media sheet and the pickers one private `@Composable` function each, so that `editUiState.value` is read inside that function and only that function restarts.

Neither half is enough alone. If I extract the three functions but leave `if (editUiState.value.isEditingGoal)` in the parent, the parent still subscribes to the full state and restarts on every change. If I derive the flags but leave the pickers in place, their reads keep the parent subscribed in the same way. The parent must have no direct read of `editUiState.value` left.

I considered extracting the options sheet, the confirm sheet and the success message as well. The options sheet content already receives the `editUiState` holder rather than its value, so a derived flag on its condition is sufficient. The confirm sheet depends on `showConfirmSheet`, not on the edit state, so opening or closing it still recomposes the parent, which is rare and harmless. The success message needs only its flag. Moving these blocks would enlarge the change without reducing recomposition for edit-state changes any further.

As a first example, take a state with `isEditingGoal` true, `showOptionsSheet` false and `showSuccessMessage` false, and let one other field change. Under the present lines `invoke` restarts from the top. Under the new lines the three derived values are still true, false and false, so `invoke` is not restarted. `GoalEditor` and `MediaPickers` are, because they read the full value, and `MediaSheet` joins them only if it is open.

As a second example, let `showSuccessMessage` go from false to true. Its derived value changes, `invoke` recomposes, and the branch that shows `SuccessMessage` enters the composition exactly as it does now. Nothing about the condition itself is different, so the branch appears and disappears for the same states as before. The media flag keeps its result as well: a `mediaId` of two spaces gives `hasMedia` false, "x" gives true, and a null `screenData` gives false together with an empty image URL.

The derived states have to be remembered, otherwise each pass would create new ones. I key them on `editUiState`, because these objects live in a holder class and the caller can construct a new holder with a different `State`. Without that key, the flags would go on following the old `State` while the rest of the screen used the new one.

The remembered toggles need care when they move. `SheetVisibilityToggle(showMediaSheet, 6)` is remembered without keys and should live as long as the editor branch. `GoalEditor` is called only inside that branch, so its remembered values are dropped when the mode changes and created again on return, as today. In `MediaSheet` the check on `showMediaSheet.value` wraps the `remember` call, so the `SheetSwitchAction` keeps its lifetime too. As a side benefit, opening the media sheet no longer restarts the parent.

One thing does shift slightly. The assignments to `visibleState.value` stay in the two mode branches, but those branches now run less often, because an unrelated state change no longer passes through them. Assigning an equal Boolean has no effect, so this matters only if some other code also writes the same `visibleState` while the screen is open. It still has to be checked that the editing screen is the only writer. The value is still set on the first composition and whenever the mode flips.

Layout should not move. The three functions emit into the same `Column` at the positions where their contents are emitted now, and a composable function adds no layout node of its own. When the mode switches off, the parent restarts first and removes `GoalEditor`, so the editor is not composed with a state that is no longer in editing mode.

A Compose test should count compositions. It should change a field that is not one of the three flags and assert that a counter in the parent stays put while the editor receives the new value, then flip each flag and assert that the parent does recompose. It should also pin that `visibleState` becomes false on entering the editing mode and true on leaving it, that the pickers always see the latest state, and that the media sheet shows a changed `campaignImageUrl` while it is open.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -227,10 +228,22 @@
      * Lays out the editing screen in a vertically scrolling column that applies only the top inset
      * from paddingValues. The goal editor and the settings section are mutually exclusive, chosen
      * by isEditingGoal. Each of the three sheets appears only while its own flag is true. Both
-     * pickers are composed on every pass.
+     * pickers stay in the composition throughout. Of the edit state, this function reads only three
+     * derived flags, so an edit-state change recomposes it only when one of them flips. The parts
+     * that need more of the state read it in composables of their own.
      */
     @Composable
     fun invoke(paddingValues: PaddingValues) {
+        // Keyed on the State holder, so that a different holder also gets new derived flags.
+        val isEditingGoal = remember(editUiState) {
+            derivedStateOf { editUiState.value.isEditingGoal }
+        }.value
+        val showOptionsSheet = remember(editUiState) {
+            derivedStateOf { editUiState.value.showOptionsSheet }
+        }.value
+        val showSuccessMessage = remember(editUiState) {
+            derivedStateOf { editUiState.value.showSuccessMessage }
+        }.value
         // rememberScrollState keeps the scroll position across recompositions.
         Column(
             modifier = Modifier
@@ -243,24 +256,15 @@
             // as the options sheet uses for its corners.
             Column(modifier = Modifier.padding(horizontal = dimensionResource(2131165542))) {
                 ManageEditHeader()
-                val isEditingGoal = editUiState.value.isEditingGoal
                 // A new callback is built on each recomposition, and isEditingGoal lets the
                 // section reflect the current mode.
                 ManageEditGoalSection(ManageEditViewModelCallback(viewModel, 0), isEditingGoal)
             }
             // visibleState is written during composition so it stays in step with the mode: false
             // while the goal editor shows, true while settings show.
-            if (editUiState.value.isEditingGoal) {
+            if (isEditingGoal) {
                 visibleState.value = false
-                // The media toggle is remembered without keys, so the same instance, bound to
-                // showMediaSheet, is reused until this branch leaves composition; a new one is
-                // made when the branch comes back.
-                GoalEditorContent(
-                    editUiState.value,
-                    ManageEditViewModelAction(viewModel, 2),
-                    StateCallback(onClose, navController, editUiState, 24),
-                    remember { SheetVisibilityToggle(showMediaSheet, 6) }
-                )
+                GoalEditor()
             } else {
                 visibleState.value = true
                 // settingsState is passed as it is, so the section does its own reading.
@@ -269,7 +273,7 @@
             }
             // This code never clears showOptionsSheet itself; a dismiss request goes to
             // ManageEditViewModelCallback(viewModel, 1).
-            if (editUiState.value.showOptionsSheet) {
+            if (showOptionsSheet) {
                 ModalBottomSheet(
                     onDismissRequest = ManageEditViewModelCallback(viewModel, 1),
                     sheetState = optionsSheetState,
@@ -284,23 +288,7 @@
                     ManageEditOptionsSheetContent(editUiState, viewModel, pendingSelection, scope, optionsSheetState)
                 }
             }
-            if (showMediaSheet.value) {
-                // The URL falls back to an empty string when screenData is null.
-                val campaignImageUrl = editUiState.value.screenData?.campaignImageUrl ?: ""
-                // True only when screenData and mediaId are both non-null and mediaId has a
-                // non-whitespace character: a mediaId of "  " gives false, "x" gives true.
-                val hasMedia = editUiState.value.screenData?.mediaId?.isNotBlank() ?: false
-                // SheetSwitchAction receives both the media flag and the confirm flag, tying this
-                // sheet to the confirm sheet below.
-                ManageEditMediaSheet(
-                    mediaSheetState,
-                    showMediaSheet,
-                    hasMedia,
-                    campaignImageUrl,
-                    ManageEditViewModelAction(viewModel, 5),
-                    remember { SheetSwitchAction(showMediaSheet, showConfirmSheet, 1) }
-                )
-            }
+            MediaSheet()
             if (showConfirmSheet.value) {
                 // Dismissal uses a keyless remembered toggle on showConfirmSheet. The corners use
                 // a different dimension resource from the options sheet, and the container is
@@ -320,26 +308,11 @@
                     ManageEditConfirmSheetContent(confirmTarget, showConfirmSheet, viewModel)
                 }
             }
-            // Both pickers receive the current edit state value. The photo picker uses launcher
-            // with action 0, and the video picker below uses secondaryLauncher with action 1.
-            ManageEditPhotoPicker(
-                editUiState.value,
-                context,
-                launcher,
-                ManageEditViewModelAction(viewModel, 0),
-                remember { SheetVisibilityToggle(showMediaSheet, 4) }
-            )
-            ManageEditVideoPicker(
-                editUiState.value,
-                context,
-                secondaryLauncher,
-                ManageEditViewModelAction(viewModel, 1),
-                remember { SheetVisibilityToggle(showMediaSheet, 5) }
-            )
+            MediaPickers()
         }
         // Emitted after the scrolling column rather than inside it, so it does not scroll with the
         // content.
-        if (editUiState.value.showSuccessMessage) {
+        if (showSuccessMessage) {
             SuccessMessage(stringResource(2131951737), 2131231079, FennoTroGreen)
             // Keyed on Unit, the effect starts when this branch enters composition and does not
             // restart while showSuccessMessage stays true. It is cancelled when the branch leaves
@@ -348,6 +321,72 @@
                 dismissSuccessMessage(viewModel, optionsSheetState)
             }
         }
+    }
+
+    /**
+     * Goal editor of the editing screen. It reads the whole edit state here, so a change to any
+     * field restarts this function and not the screen around it.
+     */
+    @Composable
+    private fun GoalEditor() {
+        // The media toggle is remembered without keys, so the same instance, bound to
+        // showMediaSheet, is reused until the editor leaves composition; a new one is made when
+        // the editor comes back.
+        GoalEditorContent(
+            editUiState.value,
+            ManageEditViewModelAction(viewModel, 2),
+            StateCallback(onClose, navController, editUiState, 24),
+            remember { SheetVisibilityToggle(showMediaSheet, 6) }
+        )
+    }
+
+    /**
+     * Media sheet of the editing screen, shown only while showMediaSheet is true. The edit state is
+     * read only while the sheet is open.
+     */
+    @Composable
+    private fun MediaSheet() {
+        if (showMediaSheet.value) {
+            val screenData = editUiState.value.screenData
+            // The URL falls back to an empty string when screenData is null.
+            val campaignImageUrl = screenData?.campaignImageUrl ?: ""
+            // True only when screenData and mediaId are both non-null and mediaId has a
+            // non-whitespace character: a mediaId of "  " gives false, "x" gives true.
+            val hasMedia = screenData?.mediaId?.isNotBlank() ?: false
+            // SheetSwitchAction receives both the media flag and the confirm flag, tying this
+            // sheet to the confirm sheet.
+            ManageEditMediaSheet(
+                mediaSheetState,
+                showMediaSheet,
+                hasMedia,
+                campaignImageUrl,
+                ManageEditViewModelAction(viewModel, 5),
+                remember { SheetSwitchAction(showMediaSheet, showConfirmSheet, 1) }
+            )
+        }
+    }
+
+    /**
+     * Photo and video pickers of the editing screen. Both receive the current edit state value. The
+     * photo picker uses launcher with action 0, and the video picker uses secondaryLauncher with
+     * action 1.
+     */
+    @Composable
+    private fun MediaPickers() {
+        ManageEditPhotoPicker(
+            editUiState.value,
+            context,
+            launcher,
+            ManageEditViewModelAction(viewModel, 0),
+            remember { SheetVisibilityToggle(showMediaSheet, 4) }
+        )
+        ManageEditVideoPicker(
+            editUiState.value,
+            context,
+            secondaryLauncher,
+            ManageEditViewModelAction(viewModel, 1),
+            remember { SheetVisibilityToggle(showMediaSheet, 5) }
+        )
     }
 
     /**
